The guard that holds back marketing popups after a miscarriage confirmation remembers only one user. When a second account is marked on the same device, the first account's window is lost, and switching back shows that user marketing popups within minutes of confirming. Each user's window should hold for its full length, whoever else is marked meanwhile. A mark with a time of 0 or less should withdraw only that user's mark, and a reset should still clear everything. Expired marks must not pile up, and existing calls must keep working.

The guard keeps its whole state in two volatile fields, `markedUserId` and `markedAtMillis`. `markConfirmed` overwrites both, and its own comment says that only one user is tracked and that a new mark replaces the previous user and time. `isInWindow` then returns false as soon as the `userId` it is given differs from `markedUserId`. For a single account that is fine. With two accounts on one device, the second confirmation silently ends the first user's window.

A concrete sequence shows it. User 7 is marked at 1000 and user 9 at 60000. When user 7 is back at 120000, `isInWindow(7, 120000)` reads 60000 as the mark time, finds that `markedUserId` is 9, and returns false. Only 119000 milliseconds have passed since user 7 confirmed, and `WINDOW_MILLIS` is 300000, so user 7 ought to be protected still. As things stand, `shouldBlock` lets a marketing popup through at exactly the moment this object exists to cover.

There is a smaller problem in the same two fields. They describe one fact, but `markConfirmed` writes them one after the other. A thread calling `isInWindow` between the two writes can combine the new user with the old user's time. The existing local variable `m` makes the zero check and the elapsed time agree with each other, but it does nothing for the pairing of user and time. The gap is short and closes by itself, so I would not restructure the object for that alone, but whatever replaces the fields should not carry it over.

The state I want is a mark time per user id. I replace the two fields with one volatile reference, `marks`, to a read-only map from user id to timestamp. Readers take the reference once and look up their own user, so a user and a time always belong together. `isInWindow` becomes a lookup that returns false when there is no entry, followed by the same elapsed-time calculation as before. In the sequence above, user 7 now finds 1000, the elapsed time is 119000, and the answer is true. User 9 finds 60000 and is also inside its window.

A `ConcurrentHashMap` is the obvious alternative, and I considered it. Lookups and single writes would be fine there, but marking also has to discard expired entries, and removing through an iterator deletes by key. If another thread re-marks that same user between the age check and the removal, the fresh mark disappears. A conditional remove avoids that, but replacing a read-only map under a lock is easier to verify. The map holds only a handful of accounts, so copying it on each mark costs nothing that matters, and reads need no lock.

Writers do need one. `markConfirmed` now builds the next map from the current one, so two unsynchronized marks could both start from the same map, and the later assignment would drop the other user's entry. That would be the very fault I am fixing, only rarer. I therefore do the read and the assignment inside `synchronized(this)`. `reset` takes the same lock, because otherwise a mark in progress could write back the entries that `reset` has just cleared.

Keeping several users raises the question of growth, which the two fields never had. I drop expired entries whenever a new mark arrives, using the new mark's `atMillis` as the current time. An entry goes when at least `WINDOW_MILLIS` has passed since it was made, which is the same upper bound that the example in `isInWindow` describes: a mark at 1000 is live at 300999 and over at 301000. So marking user 3 at 301000 discards user 7's mark from 1000, whose age is exactly 300000, and keeps user 9's mark from 60000, whose age is 241000. No timer is needed, and an expired entry that stays until the next mark is harmless, because `isInWindow` still checks the age.

Clock changes need some care. If the device clock moves back, an existing mark can be later than the `atMillis` of the new one, which gives a negative age. Such a mark does not block at that moment, but it would once the clock catches up, so the clean-up leaves it in place. In the other direction, a mark with a time far in the future discards the others. That is no worse than today, when any second mark discards the first.

Times of 0 or less currently mean unmarked, and I keep that meaning. Instead of storing such a time and testing for it on every read, `markConfirmed` removes the entry for that user, so `marks` only ever holds positive values. One result does differ: such a call used to wipe the mark of whichever user was stored, and now it affects only the user it names. That follows directly from marks belonging to users. Marking the same user again still restarts the window from the latest time.

For callers the signatures stay as they are. `MessageDialogManager` and `MessageForwardingManager` both pass `MemData.userId` to `shouldBlock`, which is the key the lookup needs, so they benefit without being touched. The comments do need attention: the class description speaks of a single marked user and says marks are never actively cleared, and the text on `isInWindow` explains its false result by a mismatch with the marked user. Those statements have to describe per-user marks instead.

Tests can pass explicit times and need no real clock. The main case is the two-user sequence, with users 7 and 9 both inside their windows at 120000, and user 7 outside at 301000 while user 9 is still inside. Others should check that re-marking a user moves only that user's window, that a time of 0 withdraws one mark and leaves the other, that an unmarked user is never in a window, and that `reset` clears both users. Since the state lives in an `object`, each test should call `reset` first.

@@ -3,19 +3,22 @@
 /**
  * 流产确认后的 marketing 弹窗拦截标记
  *
- * 仅为内存态：记录被标记的用户 id 与标记时间，在 [WINDOW_MILLIS] 窗口期内，
- * [MARKETING_SOURCES] 中的弹窗源会被 [shouldBlock] 拦截，其他弹窗源不受影响。
- * 标记不主动清除，窗口期过后自然失效。
+ * 仅为内存态：按用户 id 分别记录标记时间，每个用户各有自己的 [WINDOW_MILLIS] 窗口期。
+ * 窗口期内，[MARKETING_SOURCES] 中的弹窗源会被 [shouldBlock] 拦截，其他弹窗源不受影响。
+ * 标记一个用户不影响其他用户：同一设备上切换账号再切回，仍在窗口期内的标记继续有效。
+ * 标记在窗口期过后自然失效，失效的标记在下一次 [markConfirmed] 时清理。
  */
 object MiscarriagePopupGuard {
     /** 标记后 5 分钟内 marketing 弹窗源一律拦截 */
     const val WINDOW_MILLIS = 5 * 60 * 1000L
 
-    /** 标记当前对应的 user_id（[isInWindow]/[shouldBlock] 跨用户切换判断用） */
-    @Volatile private var markedUserId: Long = 0L
-
-    /** 标记时间戳（默认 System.currentTimeMillis） */
-    @Volatile private var markedAtMillis: Long = 0L
+    /**
+     * 各用户的标记：user_id -> 标记时间戳（默认 System.currentTimeMillis）
+     *
+     * Map 内容不做原地修改，每次更新都整体替换引用，因此读取方无需加锁，用户与时间始终成对。
+     * 只保存大于 0 的时间戳；更新必须在 synchronized(this) 内进行。
+     */
+    @Volatile private var marks: Map<Long, Long> = emptyMap()
 
     /**
      * marketing 弹窗源判定（任一源在 [shouldBlock] 命中即拦截）。
@@ -38,16 +41,15 @@
     /**
      * 是否处于标记后的 [WINDOW_MILLIS] 毫秒窗口期内。
      *
-     * 含标记时刻、不含上限，超过上限视为过期；未标记或 [userId] 与标记的用户不同（跨用户切换）时返回 false。
+     * 含标记时刻、不含上限，达到上限视为过期。
+     * 只看 [userId] 自己的标记，该用户未被标记时返回 false。
      */
     @JvmStatic
     @JvmOverloads
     fun isInWindow(userId: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
-        // Read once so that the zero check and the elapsed time use the same value.
-        val m = markedAtMillis
-        // A timestamp of 0 or less means unmarked, so marking with such a time never blocks.
-        if (m <= 0L) return false
-        if (userId != markedUserId) return false
+        // A single lookup gives the time that belongs to this user, even if another thread marks
+        // someone in between. Times of 0 or less are never stored, so no entry means unmarked.
+        val m = marks[userId] ?: return false
         val elapsed = nowMillis - m
         // Example: marked at 1000. At now 1000 this is true, at 300999 it is true, and at 301000
         // it is false. A negative elapsed time (clock moved back) is also false.
@@ -68,6 +70,7 @@
      * ```
      *
      * `shouldBlock` 同时包含 [isMarketing] 与 [isInWindow] 两层判定。
+     * 窗口期按 [userId] 单独计算，其他用户是否被标记、何时被标记都不影响结果。
      */
     @JvmStatic
     @JvmOverloads
@@ -78,23 +81,32 @@
     ): Boolean = isMarketing(messageSystemPopSource) && isInWindow(userId, nowMillis)
 
     /**
-     * 标记当前时刻为流产确认点：窗口期内 [MARKETING_SOURCES] 弹窗源一律拦截。
+     * 标记 [userId] 的流产确认点：从 [atMillis] 起的窗口期内，对该用户一律拦截 [MARKETING_SOURCES] 弹窗源。
+     *
+     * 重复标记同一用户时以最后一次为准，窗口期重新计算；其他用户仍在窗口期内的标记保持不变。
+     * [atMillis] 小于等于 0 视为未标记，只撤销该用户已有的标记。
      */
     @JvmStatic
     @JvmOverloads
     fun markConfirmed(userId: Long, atMillis: Long = System.currentTimeMillis()) {
-        // Only one user is tracked: a new mark replaces the previous user and time.
-        markedUserId = userId
-        markedAtMillis = atMillis
+        // The next map is built from the current one, so two marks must not interleave: without
+        // the lock the later assignment could drop the other user's mark.
+        synchronized(this) {
+            // Marks that are over by atMillis are dropped here, so old users do not pile up.
+            // A mark later than atMillis (clock moved back) is kept, it may still take effect.
+            val live = marks.filterValues { atMillis - it < WINDOW_MILLIS }
+            marks = if (atMillis > 0L) live + (userId to atMillis) else live - userId
+        }
     }
 
     /**
-     * 重置内存态标记。
+     * 重置内存态标记（清空所有用户的标记）。
      */
     @JvmStatic
     fun reset() {
-        // Clearing the time alone already makes isInWindow false.
-        markedUserId = 0L
-        markedAtMillis = 0L
+        // Same lock as markConfirmed, so a mark in progress cannot bring cleared marks back.
+        synchronized(this) {
+            marks = emptyMap()
+        }
     }
 }
